Friend-related push notifications depend entirely on the sender's avatar loading. If the image at the pushed address cannot be fetched, a friend request, with its Accept and Decline buttons, or a friend-activity update is only logged and never shown, so the user silently misses it. An empty image address is worse: it fails outside the handled error path and aborts the whole message. The avatar should only decorate these notifications. Without a usable image they should still appear, with the same title, text, actions and tap target, just without the round picture.

Today both friend notification paths build the notification inside a try block that starts by calling Picasso's get() on the pushed url. In sendFriendshipNotification the builder setup, the optional content text and the notify call with NOTIFICATION_FRIENDS all sit after that call in the same block. The catch for IOException only logs "Error loading image". sendFriendsActionNotification has the same shape. The existing comments say so openly: a failed load means no notification is posted.

The cause is that the image fetch and the notification are coupled, although only one line, setLargeIcon(bm), needs the bitmap. Everything else, meaning the small icon, the title with the app name prefix, auto cancel, sound, the two actions, the content intent and the content text rule, does not depend on the avatar. A slow or broken image host, a deleted profile picture or a device with a flaky connection therefore costs the user the friend request itself. For a request the consequence is concrete: the Accept and Decline PendingIntents, with their user1 and user2 extras, are never offered.

There is a second, sharper failure with an empty address. onMessageReceived copies "imageUrl" from the data map as it stands, so a payload carrying an empty string hands "" to Picasso. Picasso's load(String) rejects an empty path with an IllegalArgumentException. That is not an IOException, so it escapes both catch blocks and ends onMessageReceived with an exception. A null address, from a payload with no "imageUrl" key, probably behaves better already: Picasso treats it as a request without an image, get() returns null, and setLargeIcon(null) just leaves the icon out.

I want one small private helper that takes the nullable url and returns a nullable circular Bitmap. It returns null straight away for a null or blank address, runs the same Picasso load with CircleTransform and get(), and turns an IOException into the same Timber log line plus a null result. Both notification methods then build their notification unconditionally, call the helper, and set the large icon only when a bitmap comes back. Putting the empty-address check in the helper, not in onMessageReceived, keeps the data-map parsing unchanged, and both friend paths get it without repeating it.

One alternative would be to keep the two try blocks and move the notify call into the catch as a second, icon-less build. That duplicates the builder setup inside each method, four builds in total, and it still leaves the IllegalArgumentException for an empty path unhandled. Another option is the asynchronous Picasso API with a Target, then posting from the callback. That does not fit here. The service stops itself on the fitness path, and a Target held only by a local reference can be collected before it fires. The synchronous get() already works because FCM calls onMessageReceived off the main thread, so I keep it and move it into the helper along with that explanation.

Nothing observable changes when the image loads fine. The same builder calls are made with the same values. setLargeIcon now runs after setContentIntent instead of between setAutoCancel and setSound, which makes no difference to the built notification. The content text rule in the friendship path, set only for a non-null, non-empty body, stays exactly as it is, as does the app-name heading with the pushed title as the text line in the friends-action path. Both still notify under NOTIFICATION_FRIENDS, so one still replaces the other. The cancel by that id in the leaderboard screen keeps working.

Example one: a "friends" push with user1 "a", user2 "b", title "New request", body "" and imageUrl pointing at an unreachable host. Today get() throws an IOException, the catch logs it, and nothing appears. With the new lines the helper logs the same message and returns null. A notification titled with the app name, a colon and "New request" is then posted with no content text, no large icon and the Accept and Decline actions carrying "a" and "b".

Example two: a "friendsAction" push with title "b accepted your request" and imageUrl "". Today Picasso throws an IllegalArgumentException that nothing catches, and onMessageReceived fails. With the new lines the helper sees a blank address and returns null without calling Picasso. The notification shows the app name as heading, "b accepted your request" as text, no large icon, and the leaderboard as tap target.

Edge cases: a whitespace-only address is treated like an empty one, which matches Picasso's own trimmed check, so it can no longer slip through to the exception. I check the trimmed string with isEmpty, which is plain standard library. The user1/user2 null guard at the top of sendFriendshipNotification stays where it is, so a request without both ids is still dropped. Whether a request without ids should be shown at all is a separate question from the avatar. The notifications preference check in onMessageReceived is untouched, so none of this runs while notifications are disabled.

I only catch IOException in the helper, as before, and I do not broaden it to RuntimeException. With blank addresses filtered out, the remaining runtime failures from Picasso would point at real programming errors, such as calling from the main thread. Hiding those would make them harder to find. A malformed but non-empty address is probably parsed into a Uri that then fails to load with an IOException, which the helper already handles. This still has to be checked against the Picasso version in use.

Other spots need touching too. The url parameters of both notification methods become @Nullable, which documents what onMessageReceived already passes when "imageUrl" is absent. The annotation is imported already. The comments inside both methods that promise "no notification is posted" on a failed load become false and have to go, replaced by ones that say the avatar is optional. The reasoning about synchronous loading off the main thread moves into the helper with the call it explains. At the imageUrl read in onMessageReceived I add a short note that a missing, empty or unreachable image only removes the large icon, so whoever edits the parsing later knows the value is allowed to be bad.

Callers outside this class see no change of name or signature beyond the annotations. The constants NOTIFICATION_FITNESS, NOTIFICATION_FRIENDS and REQUEST_CODE keep their values, and the fitness path, sync subscription and device-error path are untouched. The existing test that pushes a "fitness" message with shouldNotify "1" exercises none of the changed code and should behave as before.

A test should pin down the new guarantees through the same push helper the existing test uses. A "friends" push with both user ids and an empty imageUrl must complete without throwing and leave a notification under NOTIFICATION_FRIENDS with two actions and no large icon. The same push with user2 missing must still post nothing. A "friendsAction" push with an empty imageUrl must post a notification whose text is the pushed title. A case with notifications disabled in preferences should confirm nothing is posted, so the unconditional build does not leak past that switch.

@@ -126,6 +126,8 @@
             }
 
             if (dataMap.containsKey("imageUrl")) {
+                // The avatar is optional: a missing, empty or unreachable image only means the
+                // friend notifications are shown without a large icon.
                 imgUrl = dataMap.get("imageUrl");
             }
 
@@ -195,7 +197,7 @@
      * someone sent a friendship request
      */
     private void sendFriendshipNotification(String title, String messageBody, @Nullable String user1,
-                                            @Nullable String user2, String url) {
+                                            @Nullable String user2, @Nullable String url) {
 
         // A friend request needs both user ids for the accept and decline actions, so without them
         // nothing is shown.
@@ -242,34 +244,32 @@
         // Prefixes the app name, so a title "New request" becomes "<app name>: New request".
         String newTitle = getString(R.string.app_name_new) + ": " + title;
 
-        try {
-            // get() loads and transforms the avatar synchronously, which is possible because FCM
-            // calls onMessageReceived off the main thread. If the load fails, the catch only logs
-            // and no notification is posted.
-            Bitmap bm = Picasso.with(this).load(url).transform(new CircleTransform()).get();
-            notificationBuilder.setSmallIcon(R.drawable.ic_person)
-                    .setContentTitle(newTitle)
-                    .setAutoCancel(true)
-                    .setLargeIcon(bm)
-                    .setSound(defaultSoundUri)
-                    .addAction(R.drawable.ic_check, "Accept", acceptPendingIntent)
-                    .addAction(R.drawable.ic_close, "Decline", declinePendingIntent)
-                    .setContentIntent(contentIntent);
-
-            // Content text is set only for a non-empty body, so an empty one leaves just the
-            // title.
-            if (messageBody != null && !messageBody.equals("")) {
-                notificationBuilder.setContentText(messageBody);
-            }
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Uses NOTIFICATION_FRIENDS, so a newer request replaces an older one still showing.
-            notificationManager.notify(NOTIFICATION_FRIENDS, notificationBuilder.build());
-        } catch (IOException ex) {
-            Timber.e(ex, "Error loading image: " + ex.getMessage());
-        }
+        notificationBuilder.setSmallIcon(R.drawable.ic_person)
+                .setContentTitle(newTitle)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .addAction(R.drawable.ic_check, "Accept", acceptPendingIntent)
+                .addAction(R.drawable.ic_close, "Decline", declinePendingIntent)
+                .setContentIntent(contentIntent);
+
+        // The avatar is decoration only; without it the request is still shown and can still be
+        // accepted or declined.
+        Bitmap avatar = loadAvatar(url);
+        if (avatar != null) {
+            notificationBuilder.setLargeIcon(avatar);
+        }
+
+        // Content text is set only for a non-empty body, so an empty one leaves just the
+        // title.
+        if (messageBody != null && !messageBody.equals("")) {
+            notificationBuilder.setContentText(messageBody);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Uses NOTIFICATION_FRIENDS, so a newer request replaces an older one still showing.
+        notificationManager.notify(NOTIFICATION_FRIENDS, notificationBuilder.build());
     }
 
     /**
@@ -307,7 +307,7 @@
      * Create and show a notification about a friend related action
      * that opens the leaderboard
      */
-    private void sendFriendsActionNotification(String title, String url) {
+    private void sendFriendsActionNotification(String title, @Nullable String url) {
         Intent intent = new Intent(this, LeaderboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -317,25 +317,48 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
+        // The incoming title is shown as the text line, under the app name as the heading.
+        notificationBuilder.setSmallIcon(R.drawable.ic_person)
+                .setContentTitle(getString(R.string.app_name_new))
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        // As with friend requests, a missing avatar leaves the notification without a large icon
+        // instead of dropping it.
+        Bitmap avatar = loadAvatar(url);
+        if (avatar != null) {
+            notificationBuilder.setLargeIcon(avatar);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(NOTIFICATION_FRIENDS, notificationBuilder.build());
+    }
+
+    /**
+     * Loads the sender's avatar as a circular bitmap for use as a notification large icon.
+     *
+     * @param url Image address from the push payload, may be null or empty
+     * @return The avatar, or null when there is no address or the image cannot be loaded
+     */
+    @Nullable
+    private Bitmap loadAvatar(@Nullable String url) {
+        // Picasso rejects an empty path with an IllegalArgumentException, so a blank address is
+        // treated the same as a missing one.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
         try {
-            // As with friend requests, a failed image load means the notification is skipped and
-            // only logged.
-            Bitmap bm = Picasso.with(this).load(url).transform(new CircleTransform()).get();
-            // The incoming title is shown as the text line, under the app name as the heading.
-            notificationBuilder.setSmallIcon(R.drawable.ic_person)
-                    .setContentTitle(getString(R.string.app_name_new))
-                    .setContentText(title)
-                    .setAutoCancel(true)
-                    .setLargeIcon(bm)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(NOTIFICATION_FRIENDS, notificationBuilder.build());
+            // get() loads and transforms the avatar synchronously, which is possible because FCM
+            // calls onMessageReceived off the main thread.
+            return Picasso.with(this).load(url).transform(new CircleTransform()).get();
         } catch (IOException ex) {
             Timber.e(ex, "Error loading image: " + ex.getMessage());
+            return null;
         }
     }
 
